In the MySQL index column name field, a prefix length is only understood when typed exactly as "title(20)". Natural spacings such as "title (20)", "title( 20 )" or a trailing space should give the same column and length, so the length isn't lost or the name mangled.

The name field's text is the only carrier of the prefix length, so whatever parseName fails to recognise never reaches the column. Today it looks for a closing parenthesis as the very last character, takes everything after the last opening one, and hands that raw slice to toIntOrNull. None of these steps allows for spaces, although a person typing an index column by hand can easily put some in.

The failures differ by position. "title( 20 )" slices out " 20 ", which is not an integer, so the whole text comes back as the name with no length. "title(20) " does not end with a parenthesis, so it has the same fate. "title (20)" does yield 20, but the name is "title " with a trailing space, which probably matches no real column once it is passed on as parseName(text).first. With the new lines all three give "title" and 20, and plain "title(20)" still gives exactly that.

I do the tolerance inside parseName rather than trimming at its callers, because the bare name and the length both come from that one split and must agree. Trimming only the end of the text first keeps the position of the opening parenthesis meaningful, and the digits and the name are then trimmed separately. A regular expression would also work, but the existing index arithmetic is short and needs only small adjustments.

When no numeric suffix is found I still return the text untouched, not the trimmed copy. "f(x)" therefore stays "f(x)" with null, and "title " without a suffix keeps its space as it does now; cleaning up ordinary names is a separate question. Spaces between digits, as in "title(2 0)", remain invalid. A test should pin the three spaced forms, the compact form, and the unchanged results for "f(x)" and "title()". The comments describing the suffix also need to mention the accepted spacing.

@@ -4,7 +4,8 @@
  * columns on a MySQL index get a column editor that shows each column's prefix length as a "(n)"
  * suffix on its name. Inside that column editor, the name field's text is the only place the
  * prefix length travels: it is appended when the field is filled and parsed back when the column
- * is read out with get.
+ * is read out with get. Spaces typed around the suffix or inside its parentheses are accepted when
+ * it is parsed, and they do not become part of the column name.
  */
 package com.intellij.database.dialects.mysqlbase.model
 
@@ -75,13 +76,17 @@
           return parseName(text).first
         }
 
-        // Splits a trailing "(n)" prefix length off the column name
+        // Splits a trailing "(n)" prefix length off the column name. Spaces before, inside and
+        // after the parentheses are allowed.
         private fun parseName(name: String): Pair<String, Int?> {
           // Trace: "title(20)" gives p=5 and the substring "20", so the result is ("title", 20).
-          // For "f(x)", toIntOrNull yields null, so the whole text is kept as the name.
-          val p = if (name.endsWith(')')) name.lastIndexOf('(') else -1
-          val prefix = if (p == -1) null else name.substring(p + 1, name.length - 1).toIntOrNull()
-          return if (prefix != null) name.substring(0, p) to prefix else name to null
+          // "title (20)", "title( 20 )" and "title(20) " give the same result.
+          // For "f(x)", toIntOrNull yields null, so the whole text is kept as the name, with any
+          // spaces it has.
+          val trimmed = name.trimEnd()
+          val p = if (trimmed.endsWith(')')) trimmed.lastIndexOf('(') else -1
+          val prefix = if (p == -1) null else trimmed.substring(p + 1, trimmed.length - 1).trim().toIntOrNull()
+          return if (prefix != null) trimmed.substring(0, p).trimEnd() to prefix else name to null
         }
 
         override fun get(): MysqlIndexColumn {
